Calls from withheld or private numbers arrive with no number at all. A blocklist entry is keyed by the number, so such calls can never be matched. With blocking switched on, they still ring through, and there is no way to stop them.

I'd like an opt-in setting in the same "prefs" preferences. While blocking is on, it should also end ringing calls that report no number. Calls I dial or answer must never be cut off by this setting. With the setting absent or off, behaviour must stay exactly as it is today.

Today `onCallStateChanged` sends both `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` to `endCallIfBlocked` with only the number. When "block" is true, that method looks the number up with `getString(incomingNumber, "NA-N")`. If it gets back "NA-N", it does nothing. If it gets back any other value, it falls into the reflective `getITelephony` path that silences and ends the call.

A caller who withholds their number reaches the listener with an empty or null `incomingNumber`. No sensible entry exists under an empty key, and a null key finds nothing. The lookup returns "NA-N" and the call is left alone. That is the gap: the blocklist cannot express "calls with no number".

The obvious trick would be to let users store an entry under the empty string. I don't want to rely on that. It is invisible, it leans on how the preferences map treats odd keys, and null would still not match.

A separate boolean key, "block_unknown", read the same way "block" is read and defaulting to false, keeps the stored format untouched. Existing saved preferences then behave exactly as before.

The hard part is the off-hook state. That branch also runs when the user dials out or answers. On many devices the number reported there may be empty. If "block_unknown" applied to off-hook, every outgoing call and every answered call could be ended the moment it connects. So the rule has to apply only while ringing.

To make that possible, `endCallIfBlocked` needs to know which state it was called from. I'll give it a second parameter, `ringing`: the ringing branch passes true and the off-hook branch passes false. The method is private, so nothing outside the class has to change. Passing the raw state int would also work, but a boolean says exactly the one thing the method needs to know.

Inside the method, I'll compute `endUnknown`. It is true only when `ringing` is true, the number is null or empty, and "block_unknown" is true. It then short-circuits the existing condition as `!endUnknown && ...equals("NA-N")`. When `endUnknown` is true, control reaches the existing `else` branch with its try block. That keeps the whole reflective ending path, the ringer silencing and the catch-and-print handling in one place instead of duplicating it.

Because `endUnknown` is checked first, the lookup is skipped for null numbers in that case. When `endUnknown` is false, the lookup runs with exactly the same argument as now. The "block" false branch that starts `OutgoingScreenAct` is untouched.

Some examples, all with "block" true and no entry stored under "":

- Ringing with "" and "block_unknown" true: today the lookup yields "NA-N" and nothing happens. Afterwards `endUnknown` is true and the call is silenced and ended.
- Off-hook with "" and the same settings: `ringing` is false, so `endUnknown` is false, the lookup yields "NA-N" and nothing happens, as today.
- Ringing with "12345", stored under that key, and "block_unknown" false: `endUnknown` is false, the lookup returns the stored value and the call is ended, exactly as before.

The comments need mending too. The class header says a call is ended only when the number has a stored entry. The method's Javadoc says that with "block" true and no entry it does nothing. Both become false for the unknown-ringing case, so I'll extend them. I'll also document the new parameter and explain next to the condition why off-hook is excluded.

A test should pin down four things:

- An empty and a null number while ringing end the call only when both "block" and "block_unknown" are true.
- The same numbers at off-hook never end the call.
- A missing "block_unknown" leaves the current lookup-based behaviour unchanged.
- With "block" false, the screen still opens regardless of "block_unknown".

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call-state changes and, while a call is ringing or off-hook, either ends it or
  * opens a call screen. The choice comes from the "prefs" shared preferences. When "block" is true
- * and the reported number has a stored entry, the call is silenced and ended through the
+ * and the reported number has a stored entry, or a ringing call reports no number and
+ * "block_unknown" is true, the call is silenced and ended through the
  * ITelephony object returned by the telephony service's getITelephony method, reached by
  * reflection. When "block" is false, OutgoingScreenAct is started with the number as the "number"
  * extra. The context given to the constructor supplies the preferences, the telephony service and
@@ -41,11 +42,11 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //A call is dialing, active or on hold
-                endCallIfBlocked(incomingNumber);
+                endCallIfBlocked(incomingNumber, false);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 //when Ringing
-                endCallIfBlocked(incomingNumber);
+                endCallIfBlocked(incomingNumber, true);
                 break;
             default:
                 break;
@@ -55,15 +56,28 @@
     /**
      * With "block" missing or false, it opens the screen. With "block" true and no entry for the
      * number, it does nothing. With "block" true and an entry, it ends the call.
+     * The one exception: with "block" true, a ringing call whose number is null or empty is ended
+     * when "block_unknown" is true, even though it has no entry.
+     *
+     * @param ringing true for CALL_STATE_RINGING, false for CALL_STATE_OFFHOOK; only a ringing
+     *                call can be ended for having no number.
      */
-    private void endCallIfBlocked(String incomingNumber) {
+    private void endCallIfBlocked(String incomingNumber, boolean ringing) {
 
         if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block", false))
         {
 
+            // Withheld or private callers report no number, so they can never have an entry.
+            // "block_unknown" lets them be ended anyway, but only while ringing: dialled and
+            // answered calls may reach off-hook with an empty number and must not be cut off.
+            boolean endUnknown = ringing
+                    && (incomingNumber == null || incomingNumber.isEmpty())
+                    && context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block_unknown", false);
+
             // The phone number itself is the key. "NA-N" is what getString returns when the key is
             // absent, so any stored value other than that string marks the number for ending.
-            if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(incomingNumber, "NA-N").equals("NA-N"))
+            // An unknown ringing call marked above skips the lookup and is ended as well.
+            if(!endUnknown && context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(incomingNumber, "NA-N").equals("NA-N"))
             {
 
             }
